The sequence that switches off a checked toggle capsule is written out twice in the capsule helper: once for unchecking the other toggles and once for turning off translate. The two versions can drift apart, and a toggle could then look off while its feature stays on. The sequence should exist only once, and which toggles get switched off, and how, must not change.

Both updateToggleCheckedMap and turnOffTranslate walk toggleMap, take the view and its data out of the pair, and test a title condition together with isChecked. For a match, both clear isChecked, set defaultValue to false and call updateCapsule(false), and both finish by running the off listener. The only real difference is the title condition: updateToggleCheckedMap wants every key that differs from its argument, while turnOffTranslate wants the key equal to the translate string.

The duplication matters because these steps belong together. The view's checked flag, the stored defaultValue, the refreshed appearance and the off listener all have to agree. If someone later adds a step to one loop and forgets the other, a toggle switched off through turnOffTranslate ends up in a different state from one switched off through updateToggleCheckedMap. I want one private function, turnOffToggles, to own the loop and the sequence, with the title condition passed in as a predicate.

I considered extracting only the statements inside the if, but then both functions would still repeat the iteration, the unpacking of the pair and the isChecked test. I also considered having turnOffTranslate compare against the title stored in translateCapsule instead of calling context.getString(R.string.translate). That might cope better with a language change after the capsule is created, but it could also change which key matches, so it doesn't belong in a refactor. The lookup therefore keeps its comparison and the comment that explains it, and the string is still resolved for each key inside the predicate.

Suppose toggleMap holds two checked toggles titled "Translate" and "Other", and the translate string is "Translate". Today updateToggleCheckedMap("Translate") skips the first key because it equals the argument, and switches off "Other". With the predicate it != title, the results are false and true, so again only "Other" is switched off. Today turnOffTranslate() switches off "Translate" only, and the predicate that compares with the translate string gives true and false, which is the same outcome. If "Translate" is already unchecked, the isChecked test still stops the sequence, so its off listener does not run a second time. An empty map still does nothing in either function.

Both existing functions keep their names and signatures, so nothing that calls them has to change, and their doc comments remain accurate. The new function needs its own comment, which should say that unchecked toggles are left alone. A test should pin down three things: a title that matches no toggle switches off every checked one, turnOffTranslate leaves a checked toggle with another title untouched, and the off listener runs exactly once for a checked toggle and never for an unchecked one. For each toggle switched off, it should also check that isChecked and defaultValue are both false.

@@ -779,10 +779,18 @@
      * state and view, and runs its off listener so the owning feature is also switched off.
      */
     private fun updateToggleCheckedMap(title: String) {
+        turnOffToggles { it != title }
+    }
+
+    /**
+     * Switches off every checked toggle whose title satisfies matchesTitle, keeping the view, the
+     * stored state and the owning feature in step; toggles that are not checked are left alone.
+     */
+    private fun turnOffToggles(matchesTitle: (String) -> Boolean) {
         toggleMap.forEach {
             val toggleCapsuleLayout = it.value.first
             val toggleCapsule = it.value.second
-            if (it.key != title && toggleCapsuleLayout.isChecked) {
+            if (matchesTitle(it.key) && toggleCapsuleLayout.isChecked) {
                 toggleCapsuleLayout.isChecked = false
                 toggleCapsule.defaultValue = false
                 toggleCapsuleLayout.updateCapsule(false)
@@ -940,18 +948,9 @@
      * so translation is reported as off.
      */
     fun turnOffTranslate() {
-        toggleMap.forEach {
-            val toggleCapsuleLayout = it.value.first
-            val toggleCapsule = it.value.second
-            // The translate toggle is found by its localized title string, which must match the
-            // title used when translateCapsule was created.
-            if (it.key == context.getString(R.string.translate) && toggleCapsuleLayout.isChecked) {
-                toggleCapsuleLayout.isChecked = false
-                toggleCapsule.defaultValue = false
-                toggleCapsuleLayout.updateCapsule(false)
-                toggleCapsuleLayout.offListener?.onClick(toggleCapsuleLayout)
-            }
-        }
+        // The translate toggle is found by its localized title string, which must match the
+        // title used when translateCapsule was created.
+        turnOffToggles { it == context.getString(R.string.translate) }
     }
 
     companion object {
